Recall on a message is only tested in a one-to-one chat. Group conversations build their rows differently, since other members' rows show sender names, but nothing checks that recall there is limited to the user's own messages. Group chats need the same coverage.

The class comment says recall is checked against a message's age and sender, and the existing recall case opens a private chat only. In a group conversation a row comes from another member rather than from the conversation's target, so "is this mine" probably takes a different path in the menu logic. A group message the user did not write could then wrongly offer 撤回, or the user's own group message could lose it, and no current case would notice.

I want a separate test method rather than a group branch inside the private test. The existing test is built around a `first` index and three messages in one private chat. Mixing a second conversation into it would make the row arithmetic hard to follow. The new case reuses the "g2" group that the burn-after-reading test already opens, with the same title. Other members' messages come in through `receive("u2", GROUP, "g2", ...)`, as that test does. The user's own message goes through `RongIM.getInstance().sendMessage` so that it carries the signed-in user as sender, the same way the private case sends its own messages. The age dimension is already covered by the hour-old private message, so the group case sticks to sender: one recent message from u2 and one recent message of my own.

The expected outcomes are concrete. Long-pressing row `first` (from u2) gives a menu without "撤回". Long-pressing row `first + 1` (mine) gives a menu that contains "转发", and clicking "撤回" there turns that row's visible texts into exactly ["你撤回了一条消息"]. That is the same notice the private case expects, with no sender name and no original text. If group rows kept the sender label after recall, this equality would catch it.

Nothing outside the test class changes. The class comment currently describes recall without saying where it is exercised, so I'll reword it to say that recall is checked in private and group chats. That keeps the header true now that both conversation types are covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what a message's long-press menu offers and does, built on ChatSession's
- * open, receive, longPress and row helpers. Recall is checked against a message's age and sender,
- * and forward goes through SelectActivity to a recent conversation. Save starts MyFileActivity
+ * open, receive, longPress and row helpers. Recall is checked against a message's age and sender
+ * in private and group chats, and forward goes through SelectActivity to a recent conversation.
+ * Save starts MyFileActivity
  * with the file's name and URL. The app's burn-after-reading and group-notification contents are
  * checked as they render in the list.
  */
@@ -66,6 +67,23 @@
         // After the recall, the row's only visible text is a notice, with no sender name and no
         // original text.
         assertEquals(Arrays.asList("你撤回了一条消息"), row(chat, first + 2));
+    }
+
+    @Test
+    public void recallInAGroupIsOfferedOnlyOnOwnMessages() {
+        ConversionActivity chat = open(GROUP, "g2", "Northwind all hands");
+        // first marks where the two new messages start: another member's, then the user's own.
+        int first = rows(chat);
+        receive("u2", GROUP, "g2", TextMessage.obtain("from Bo"));
+        RongIM.getInstance().sendMessage(Message.obtain("g2", GROUP, TextMessage.obtain("mine")), null, null, null);
+        idle();
+
+        // Another member's recent message cannot be recalled by the user, even in a group.
+        assertFalse(longPress(chat, first, null).contains("撤回"));
+        // The user's own recent message offers recall, which is clicked here.
+        assertTrue(longPress(chat, first + 1, "撤回").contains("转发"));
+        // The group row is replaced by the same notice as in a private chat, with no sender name.
+        assertEquals(Arrays.asList("你撤回了一条消息"), row(chat, first + 1));
     }
 
     @Test
